When the app crashes in a loop, every repeat is stored as its own crash report. Ten copies of one crash fill the folder, and any later, different crash is silently lost. Nothing says how often the crash really happened either.

Repeats of the same crash should come back from `collect` as a single entry that describes the first occurrence, with its message also giving the total number of occurrences and the time of the last one. Repeats should keep being counted when the folder is full. The limit of ten should apply to distinct crashes. A crash that happens once should be returned as today.

The uncaught exception handler in `install` treats every crash as new. It counts the files in the crash directory, and if there are fewer than `MAX_FILES`, it writes a JSON file named after the current millis. `MAX_FILES` is 10. The comment above the check says the purpose is to avoid filling the disk when a bug crashes in a loop, and the check does achieve that.

The cost is that the limit is spent on copies. A startup bug that crashes on each launch uses all ten slots with the same stack trace. After that the condition is false for every crash, including one from an entirely different bug, and the handler skips the write without leaving any sign of it. The crash I would most like to see is then the one that is missing.

The number of occurrences is lost as well. Ten reports may mean ten crashes or two hundred, because nothing is recorded past the limit. For a diagnostic tool, how often a crash repeats matters almost as much as the stack.

Raising `MAX_FILES` only moves the point at which this happens and stores more duplicates. Deleting the oldest file to make room would let a loop push out the distinct crashes that came before it. The real trouble is that the handler cannot tell a repeat from a new crash, so I want to give it that ability and let the limit count distinct crashes.

To recognise a repeat I need an identity for a `Throwable`. The title is a poor choice because it contains the exception message, and messages often carry ids, sizes or object addresses that differ each time. Instead I compute a CRC32 over the class name and the top stack frames of the exception and of its causes. I take at most 30 frames per exception, which keeps the work small for a `StackOverflowError`, and at most 8 exceptions along the chain, which also ends the loop if the causes form a cycle. An exception without any frames would be identified by its class alone, so in that case I mix in the message.

Next I have to decide where the count lives. Putting it inside the JSON means parsing and rewriting a file in a process that is about to die, and an interrupted rewrite could destroy a good report. I prefer to keep it in the file name, together with the fingerprint and the time of the last occurrence. Recording a repeat is then a single `renameTo`, and the report's content is never touched. The handler also needs only the directory listing to find a match.

The name still starts with `java_` and the millis of the first occurrence. `collect` sorts by name, so the order by time holds under the same condition as before, namely that the millis have the same number of digits. The comment there describes the whole name as `java_<millis>`, which stops being accurate, so I correct it. Files already waiting under the old name do not match the new pattern. They are still read and returned without a count, and a new occurrence of such a crash simply gets its own file.

Collapsing reports makes one file more valuable than it is now. Today a file cut short by process death is one of several copies, but under the new scheme later repeats would keep counting on a file that cannot be parsed. I therefore write the JSON to a `.tmp` name first and rename it once the write has completed, so only a complete report gets a name that can be matched. A leftover `.tmp` file is still picked up by `collect`, which applies no name filter: if its content is complete it becomes an ordinary entry, otherwise it falls into the existing catch for unreadable files.

Take an empty directory and an `IllegalStateException` that kills the app 12 times, 30 seconds apart, starting at 1700000000000, followed by a `NullPointerException` from another place. With the present lines, the first 10 crashes produce 10 files, while crashes 11 and 12 and the `NullPointerException` are all dropped. With the new lines, the first crash creates a file with count 1, and the next 11 rename it until the count is 12 and the last time is 1700000330000. The `NullPointerException` then finds one file in the directory and is written as the second.

When `collect` reads that first file, the stored message is `thread=main` if the crash was on the main thread. The returned entry has `thread=main | occurrences=12 | last_at=1700000330000`. I put this into `message` rather than adding new keys, because `MainActivity` hands the list straight to `result.success`, and whatever consumes it on the other side probably knows a fixed set of fields. When the count is 1 the message is left alone, so a single crash looks the same as it does now.

The entry's `happened_at`, title, stack and context all belong to the first occurrence. That has a consequence for `note`: its KDoc promises that a note appears in the context of every crash, and a note changed between two repeats will not show up. I consider the first occurrence the better one to keep, since it is closest to whatever started the loop, but the KDoc on `note` and on the object should say so. The count also covers only the time since the last `collect`, because the KDoc there says that pending crashes are deleted after being read.

Failure paths must not lose a crash. If `renameTo` returns false, for example because another crashing thread has just renamed the same file, `countRepeat` returns false and the handler falls through to the normal write, subject to the limit. If two threads hit the same bug at the same instant and neither finds a file, there may be two reports for one crash, which is harmless. All of this stays inside the existing try block that catches `Throwable`, so an error in the new code cannot escape the handler.

One trade-off remains. Two crashes that share the same exception classes and the same top 30 frames but differ further down are merged, and a CRC32 collision would merge two unrelated ones. With at most ten distinct files to compare against, a collision is very unlikely, and crashes that agree in 30 frames are nearly always the same bug. Frames include line numbers, so a crash whose lines move in a new app version counts as a separate one, which is what I want.

Tests should install the handler, invoke it directly with chosen throwables and then call `collect`. The main case is 12 equal crashes followed by a different one, expecting two entries with the count of 12 in the first message. Others should check that equal stacks with different exception messages are merged, that a repeat is still counted when ten distinct reports exist while an eleventh distinct crash is dropped, and that a single crash keeps its plain message. A last one should place a file with the old `java_<millis>.json` name in the directory and expect it back unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.zip.CRC32
 
 import org.json.JSONObject
 
@@ -15,17 +16,28 @@
  * Grava crashes do app pra serem coletados depois via `collect`.
  *
  * Dois caminhos:
- *  - Java: handler global escreve 1 JSON por crash em crash_reports/.
+ *  - Java: handler global escreve 1 JSON por crash distinto em crash_reports/.
+ *    Repeticoes do mesmo crash so aumentam a contagem no nome do arquivo.
  *  - ANRs + restarts do SO: API 30+ ApplicationExitInfo. Gera entrada
  *    sintetica no mesmo formato que o JSON java.
  *
  * Alem disso, `note(key, value)` guarda contexto num SharedPreferences à parte
- * que vai em `context` de cada crash Java e de cada saida registrada.
+ * que vai em `context` de cada crash Java gravado (a primeira ocorrencia, se
+ * ele se repetir) e de cada saida registrada.
  */
 object CrashCollector {
     private const val PREFS = "teldario_crash"
     private const val KEY_LAST_EXIT = "last_exit_ts"
+    // Limite de crashes distintos pendentes. Repeticoes nao ocupam arquivo novo.
     private const val MAX_FILES = 10
+
+    // Quanto de cada Throwable entra no fingerprint: frames do topo por excecao
+    // e excecoes seguidas pela cadeia de causas.
+    private const val MAX_FRAMES = 30
+    private const val MAX_CAUSES = 8
+
+    // java_<primeira millis>_<fingerprint>_<ocorrencias>_<ultima millis>.json
+    private val REPORT_NAME = Regex("""java_(\d+)_([0-9a-f]{8})_(\d+)_(\d+)\.json""")
 
     @Volatile private var appContext: Context? = null
 
@@ -46,6 +58,66 @@
     }
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "crash_reports").apply { mkdirs() }
+
+    // O que o nome de um arquivo de crash Java carrega.
+    private class JavaReport(
+        val file: File,
+        val firstAt: Long,
+        val fingerprint: String,
+        val count: Int,
+        val lastAt: Long,
+    )
+
+    private fun reportName(firstAt: Long, fingerprint: String, count: Int, lastAt: Long): String =
+        "java_${firstAt}_${fingerprint}_${count}_${lastAt}.json"
+
+    // Devolve null pra nomes fora do padrao: arquivos java_<millis>.json antigos
+    // e .tmp que sobraram de uma gravacao interrompida.
+    private fun parseReport(f: File): JavaReport? {
+        val m = REPORT_NAME.matchEntire(f.name) ?: return null
+        val (firstAt, fingerprint, count, lastAt) = m.destructured
+        return JavaReport(
+            file = f,
+            firstAt = firstAt.toLongOrNull() ?: return null,
+            fingerprint = fingerprint,
+            count = count.toIntOrNull() ?: return null,
+            lastAt = lastAt.toLongOrNull() ?: return null,
+        )
+    }
+
+    // Identidade de um crash: classes e frames do topo de toda a cadeia de
+    // causas. A mensagem fica de fora porque costuma trazer ids e enderecos que
+    // mudam a cada ocorrencia.
+    private fun fingerprint(e: Throwable): String {
+        val crc = CRC32()
+        var cur: Throwable? = e
+        var depth = 0
+        // The depth limit also ends the loop when the causes form a cycle.
+        while (cur != null && depth < MAX_CAUSES) {
+            crc.update("${cur.javaClass.name}\n".toByteArray(Charsets.UTF_8))
+            val frames = cur.stackTrace.take(MAX_FRAMES)
+            for (frame in frames) {
+                crc.update("$frame\n".toByteArray(Charsets.UTF_8))
+            }
+            // Without frames the class name alone would merge unrelated crashes.
+            if (frames.isEmpty()) {
+                crc.update("${cur.message ?: ""}\n".toByteArray(Charsets.UTF_8))
+            }
+            cur = cur.cause
+            depth++
+        }
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
+    // Soma uma ocorrencia ao arquivo que ja guarda este crash. So renomeia: o
+    // conteudo continua sendo o da primeira ocorrencia. Devolve false se o crash
+    // ainda nao tem arquivo ou se o rename falhou.
+    private fun countRepeat(files: List<File>, fingerprint: String, now: Long): Boolean {
+        val known = files.mapNotNull { parseReport(it) }
+            .firstOrNull { it.fingerprint == fingerprint } ?: return false
+        val name = reportName(known.firstAt, fingerprint, known.count + 1, now)
+        return known.file.renameTo(File(known.file.parentFile, name))
+    }
 
     // Lê getHistoricalProcessExitReasons e lembra em SharedPrefs o timestamp
     // mais novo ja visto pra so reportar saidas novas.
@@ -119,12 +191,17 @@
         else -> null
     }
 
-    /** Devolve os crashes pendentes (deleta após ler) e as saidas novas do processo */
+    /**
+     * Devolve os crashes pendentes (deleta após ler) e as saidas novas do processo.
+     *
+     * Um crash Java que se repetiu vem numa entrada so, com os dados da primeira
+     * ocorrencia e o total + horario da ultima no fim de `message`.
+     */
     fun collect(ctx: Context): List<Map<String, Any?>> {
         val out = ArrayList<Map<String, Any?>>()
         try {
-            // Names are java_<millis>, so sorting by name gives time order while the millis have
-            // the same digit count.
+            // Names start with java_<millis>, the time of the first occurrence, so sorting by name
+            // gives time order while the millis have the same digit count.
             dir(ctx).listFiles()?.sortedBy { it.name }?.forEach { f ->
                 try {
                     val json = f.readText()
@@ -140,6 +217,13 @@
                             o.get(k)
                         }
                     }
+                    // The count lives only in the file name. A crash that happened once keeps its
+                    // message as it was written.
+                    val report = parseReport(f)
+                    if (report != null && report.count > 1) {
+                        map["message"] = "${map["message"] ?: ""}" +
+                            " | occurrences=${report.count} | last_at=${report.lastAt}"
+                    }
                     out.add(map)
                 } catch (_: Throwable) {
                     // arquivo ilegivel — pula esse arquivo
@@ -178,17 +262,24 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 val d = dir(app)
-                // nao enche o disco em bug lógico que crasha em loop
-                if ((d.listFiles()?.size ?: 0) < MAX_FILES) {
+                val files = d.listFiles()?.toList() ?: emptyList()
+                val now = System.currentTimeMillis()
+                val print = fingerprint(e)
+                // bug que crasha em loop so aumenta a contagem do arquivo dele, mesmo com
+                // a pasta cheia; MAX_FILES segura o disco contra muitos crashes distintos
+                if (!countRepeat(files, print, now) && files.size < MAX_FILES) {
                     val o = JSONObject()
                         .put("kind", "java")
                         .put("title", "${e.javaClass.name}: ${e.message ?: ""}".take(300))
                         .put("message", "thread=${t.name}")
                         .put("stack", e.stackTraceToString().take(16_000))
-                        .put("happened_at", System.currentTimeMillis())
+                        .put("happened_at", now)
                         .put("context", JSONObject(contextSnapshot(app)))
-                    val f = File(dir(app), "java_${System.currentTimeMillis()}.json")
-                    f.outputStream().use { it.write(o.toString().toByteArray(Charsets.UTF_8)) }
+                    // The final name is given only after a complete write, so repeats are never
+                    // counted on a truncated file. A leftover .tmp is still read by collect.
+                    val tmp = File(d, "java_$now.tmp")
+                    tmp.outputStream().use { it.write(o.toString().toByteArray(Charsets.UTF_8)) }
+                    tmp.renameTo(File(d, reportName(now, print, 1, now)))
                 }
             } catch (_: Throwable) {
             }
@@ -198,7 +289,10 @@
         }
     }
 
-    /** Grava uma nota de contexto. Aparece em `context` de todo crash */
+    /**
+     * Grava uma nota de contexto. Aparece em `context` de todo crash gravado.
+     * Um crash repetido mantem as notas da primeira ocorrencia.
+     */
     fun note(key: String, value: String) {
         try {
             // Before install, appContext is null and the note is silently dropped.
